MultiViewModel still handles its views and listeners the pre-generics way. Its lists do not say what they hold, so reading from them needs casts the compiler cannot check, and the number of views is tracked by hand next to the list that already knows it. Every add or remove has to keep the two in step. Please bring this bookkeeping up to date so the element types are stated and the view count has a single source. Public methods, ordering, by-reference removal and listener notification must all behave exactly as they do today.

The model holds two collections, m_entries and m_listeners, both declared as raw types. Nothing in the declarations says that one contains MultiViewEntry objects and the other IMultiViewModelListener objects. A reader learns that only at the point of use, where getEntry casts the result of m_entries.get(index) and fireModelChanged casts whatever i.next() returns. Those casts are correct today, but only because every insertion happens to be right, and the compiler has no means of confirming it.

The second awkward part is m_count. Its own comment says that it mirrors the size of m_entries. addComponent inserts at m_count and then increments it, removeComponent removes by index and then decrements it, and getComponentCount returns it. That is one fact stored twice, kept consistent only by two statements sitting in the right places. ArrayList already maintains the same number and returns it in constant time, so the copy saves nothing.

The cost is a risk for whoever touches this next. Any new way of adding or dropping entries, say a bulk clear, would have to remember the counter. If it forgot, the insertion at m_count would either land at the wrong position or throw, and getComponentCount would report something different from what the list contains. Nothing is broken at present; the weakness is that correctness depends on a habit and not on the structure.

So I give both fields their element types and let m_entries.size() be the only count. With the list typed as List<MultiViewEntry>, getEntry becomes a plain return of m_entries.get(index). I also make both fields final, since the constructor assigns them once and the methods I am touching only ever call into them. That states plainly that the list object itself never gets swapped.

For m_listeners I move the declared type from Collection to List. Notification follows the order in which listeners were added, and List says so where Collection does not. The implementation stays a Vector. Replacing it with an ArrayList is tempting in a clean-up like this, but Vector synchronises its individual operations, and I have no basis here for deciding that nobody registers a listener from another thread. That would be a behavioural decision, not a matter of idiom, so I note the reason beside the field.

In addComponent the insertion at m_count is simply an append written the long way round. Take a model with two entries: today m_count is 2, the new entry goes in at index 2, and the counter becomes 3. With the single-argument add, the entry also goes in at index 2 and size() is 3. The event still fires after the list has been updated, so a listener asking for the count gets 3 in both cases.

removeComponent does its search with a sentinel, a loop and a break, then tests the sentinel. I pull the search out into a small private method, indexOfComponent, that returns the position as soon as it finds it, or -1 at the end. The removal then reads as what it is: find the index, leave if there is none, remove, notify. The comparison stays ==, because the documented contract is matching by reference.

An alternative is to walk m_entries with a typed Iterator and call its remove method on a match. It would be about as short, but it either mixes the search with the notification or needs a flag to tell whether anything was removed, which is much the same sentinel again. Searching by index also lets me keep going through getEntry, as the present loop does, so a subclass that overrides that public method would still be consulted.

Consider a model holding panel A, panel B, then panel A again, and a call to removeComponent with A. Today the loop matches at x equal to 0, sets index to 0, breaks, removes that entry and takes m_count from 3 to 2. Afterwards indexOfComponent returns 0, the same entry goes, and size() falls from 3 to 2. What remains is B followed by the second A, and listeners are notified once.

Now take a panel C that was never added. Today index stays at -1, the method returns early, and neither the list nor the counter changes. With the search extracted, the loop runs through all three positions, returns -1, and the same early return applies, with no notification. An empty model behaves likewise, because the loop body never runs. Passing null also gives what it gives now: it matches an entry whose component is null, if one exists, and otherwise does nothing.

In fireModelChanged the explicit Iterator becomes an enhanced for over the typed list. The compiler turns that into the same iterator calls, so order and failure modes carry over. A listener that throws still prevents the later ones from being called, and one that registers another listener while being notified still meets the Vector iterator's concurrent modification check. I am deliberately not iterating over a copy, since that would change which listeners hear about an event. With those explicit iterators and casts gone, the Collection and Iterator imports have no use either.

For callers the public signatures stay as they are. MultiViewControl takes MultiViewModel.MultiViewEntry from getEntry, relies on getComponentCount, and adds and removes components through the same methods, so it compiles and behaves as before. An index past the end still fails inside the list's get with an IndexOutOfBoundsException, because getEntry continues to delegate to it without a check of its own.

One thing needs confirming before this goes in: generics and the enhanced for require a source level of at least Java 5. The module is probably compiled at that level or higher, but the build configuration should be checked. I spell out the type arguments in the constructor instead of using the diamond form, so that Java 5 is enough and the change does not depend on Java 7 as well.

A test should pin down behaviour, not structure. It should add three components, two of them the same instance, and check the count and the component at each index; remove the repeated one and check that the first occurrence went and the second stayed; then remove an unknown component and check that the count holds and no event arrives. A recording listener should see one call per successful add or remove, with getComponentCount already updated when it runs, and two listeners should be called in registration order. These cases should pass both before and after the work.

@@ -10,35 +10,35 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
 
 public class MultiViewModel {
-    private List m_entries;
-    private Collection m_listeners;
     /**
-     * Mirrors the size of m_entries, since entries are only added or removed through addComponent
-     * and removeComponent; it also bounds the search in removeComponent.
+     * Entries in insertion order; the index of a view is its position in this list, and the
+     * component count is the size of this list.
      */
-    private int m_count = 0;
+    private final List<MultiViewEntry> m_entries;
+    /**
+     * Listeners in the order they were added, which is the order they are notified in. A Vector,
+     * so that single calls to add and remove stay synchronized.
+     */
+    private final List<IMultiViewModelListener> m_listeners;
     
     public MultiViewModel() {
-        m_entries = new ArrayList();
-        m_listeners = new Vector();        
+        m_entries = new ArrayList<MultiViewEntry>();
+        m_listeners = new Vector<IMultiViewModelListener>();
     }
     
     public void addComponent(String name, 
         String title, Icon icon, Component comp, String tooltip) {
         MultiViewEntry entry = new MultiViewEntry(name, 
             comp, icon, title, tooltip);
-        // Inserting at m_count appends, so indices follow insertion order; adding the same
+        // Entries are always appended, so indices follow insertion order; adding the same
         // component twice creates two entries.
-        m_entries.add(m_count, entry);    
-        m_count++;
+        m_entries.add(entry);
         fireModelChanged();
     }
     
@@ -47,21 +47,25 @@
      * component added twice keeps its second entry.
      */
     public void removeComponent(Component comp) {
-        int index = -1;
-        for (int x = 0; x < m_count; x++) {
-            MultiViewEntry entry = getEntry(x);
-            if (entry.getComponent() == comp) {
-                index = x;
-                break;
-            }    
-        }
+        int index = indexOfComponent(comp);
         // unknown components leave the model untouched
         if (index < 0) {
             return;
         }
         m_entries.remove(index);
-        m_count--;
         fireModelChanged();
+    }
+    
+    /**
+     * Returns the index of the first entry holding this very component, or -1 if there is none.
+     */
+    private int indexOfComponent(Component comp) {
+        for (int x = 0; x < m_entries.size(); x++) {
+            if (getEntry(x).getComponent() == comp) {
+                return x;
+            }
+        }
+        return -1;
     }
     
     public void addMultiViewModelListener(IMultiViewModelListener listener) {
@@ -77,11 +81,8 @@
      * notified.
      */
     protected void fireModelChanged() {
-        Iterator i = m_listeners.iterator();
-        while (i.hasNext()) {
-            IMultiViewModelListener listener = 
-                (IMultiViewModelListener)i.next();
-                listener.modelChanged();
+        for (IMultiViewModelListener listener : m_listeners) {
+            listener.modelChanged();
         }
     }
     
@@ -106,13 +107,11 @@
      * getXxxAt method goes through here.
      */
     public MultiViewEntry getEntry(int index) {
-        MultiViewEntry entry = 
-            (MultiViewEntry)m_entries.get(index);
-        return entry;
+        return m_entries.get(index);
     }
 
     public int getComponentCount() {
-        return m_count;
+        return m_entries.size();
     }
     
     public class MultiViewEntry {
